In the weight chart's x-axis label formatter, one decision, which label style goes with which WeightRange, is spread over several layers. The range is checked again for every axis value, and each branch passes through its own near-identical helper before a label is built. The pairing is hard to read, and adding or altering a range means touching several places that must agree. We want the pairing stated in one place and settled once per formatter, with a single path from axis value to text. Every label, the empty text for out-of-range positions and the way callers create the formatter must stay as they are.

The formatter answers one question per call: given an axis value, what text goes under it. At present getFormattedValue runs a `when` over `range`, and all three branches do the same thing to the value, namely `value.toInt()`. The branches differ only in the function they call, which is dayLabelAt, weekLabelAt or monthLabelAt. So the part that varies is already just a choice of labeler, but the code spells it out as three separate paths.

Those three functions add nothing of their own. Each one takes a position and forwards it to findInterval together with one fixed object: DayLabel, MonthLabel or WeekLabel. To learn what a MONTH axis shows, I have to go from the `when` branch to weekLabelAt and from there to WeekLabel. A new range would need a branch, another forwarding function and a labeler, and only the first and the last of these carry any information.

The name findInterval is also misleading. It does not return an Interval. It takes a position and a function, and returns a String that is either the labeler's result or the empty text. Anyone who reads a call to it has to open the function to find that out. Since I am changing its parameters anyway, this is the right moment to give it a name that says it produces a label.

The labelers are objects that implement `(Interval) -> String`, so they can already be held as values. That suggests the solution: a private property, labelOf, initialised by a `when` over the range that yields the object itself. The range is a constructor argument held in a `val`, so it cannot change during the formatter's life, and choosing at construction gives the same labeler that choosing on each call gives now. Once the choice is made, nothing else needs the range, so it can become a plain constructor parameter.

I considered keeping the `when` in getFormattedValue and passing the chosen object straight to findInterval. That would remove the three forwarding functions too, but it would still repeat the choice for every axis value and keep the labeler as a parameter that never varies within one formatter. I also considered moving the rendering onto WeightRange. That type comes from the domain entities package, and chart date formats do not belong there. A property inside the formatter keeps the matter local.

One detail deserves a comment next to the property. The names look shifted: WEEK goes with DayLabel, MONTH with WeekLabel and YEAR with MonthLabel. This is correct, because a labeler is named after what a single label shows and the range is named after the span of the whole axis. With the three pairs on adjacent lines, though, someone could take them for a mistake and "correct" them. Two sentences of explanation prevent that.

Take a WEEK formatter with seven intervals and an axis value of 2.7. Today `value.toInt()` gives 2, dayLabelAt passes 2 and DayLabel to findInterval, 2 lies in 0..6, and DayLabel renders intervalsList[2]. With the new lines labelOf is already DayLabel, getFormattedValue calls labelAt(2), the same bounds check passes, and DayLabel renders the same interval. For the value 7.0 the position is 7, which is outside 0..6, so both versions return `TextFormatterImpl.getEmpty()`.

The bounds check itself stays exactly as written, and so does its handling of an empty list, where lastIndex is -1 and no position matches. Truncation toward zero stays as well. It has a corner that I leave alone on purpose: a value of -0.4 becomes position 0 and therefore gets the first interval's label, while -1.0 gets the empty text. Whether a chart ever asks for a value like -0.4 depends on its axis settings, and altering the result would change visible labels, which is not wanted here.

Callers should notice nothing. Both weight chart views construct the formatter with a range and a list of intervals as positional arguments, and the parameter order and types do not change. Because `range` is a private property today, no code outside the class can be reading it. The list remains a property and is still read on each call, so it is treated just as before, and only the choice of labeler moves to construction time.

The `when` stays an expression that names WEEK, MONTH and YEAR with no `else`. That matters for future work, because a new WeightRange value then fails to compile at the single place where a labeler has to be chosen. The header comment should also say that the labeler is picked when the formatter is created, since that is now part of how the class works and a reader will look there first.

A test should pin the pairing above all, because that is what gets rewritten. With one fixed list of intervals, it can build a formatter for each of the three ranges and compare the text at position 0 with the format expected for a day, a week and a month. A second group should cover the edges: 2.7 gives the same text as 2.0, the last index gives a label, and the empty text comes back for the index after it, for -1.0 and for any value with an empty list. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,9 +1,9 @@
 /*
  * Turns chart x-axis values into date labels. The value is truncated to an index into
- * intervalsList, and the interval at that index is rendered by one of three labelers chosen by the
- * WeightRange. Week ranges show the start day, month ranges show start and end dates on two lines,
- * and year ranges show a single month initial. Indexes outside the list yield the formatter's
- * empty text.
+ * intervalsList, and the interval at that index is rendered by one of three labelers. The
+ * WeightRange picks the labeler when the formatter is created. Week ranges show the start day,
+ * month ranges show start and end dates on two lines, and year ranges show a single month initial.
+ * Indexes outside the list yield the formatter's empty text.
  */
 package com.torrodex.coach.articles.weightchart
 
@@ -15,58 +15,35 @@
 import org.joda.time.Interval
 
 class RangeLabelFormatter(
-    private val range: WeightRange,
+    range: WeightRange,
     private val intervalsList: List<Interval>
 ) : ValueFormatter() {
 
     /**
+     * The range is fixed for a formatter, so its labeler is picked once. A labeler is named after
+     * what a single label shows, not after the range: a WEEK axis is labeled by day, a MONTH axis
+     * by week and a YEAR axis by month.
+     */
+    private val labelOf: (Interval) -> String = when (range) {
+        WeightRange.WEEK -> DayLabel
+        WeightRange.MONTH -> WeekLabel
+        WeightRange.YEAR -> MonthLabel
+    }
+
+    /**
      * Float.toInt truncates toward zero, so an axis value of 2.7 picks intervalsList[2].
      */
-    override fun getFormattedValue(value: Float): String = when (range) {
-        WeightRange.WEEK -> dayLabelAt(
-            value.toInt()
-        )
-        WeightRange.MONTH -> weekLabelAt(
-            value.toInt()
-        )
-        WeightRange.YEAR -> monthLabelAt(
-            value.toInt()
-        )
-    }
+    override fun getFormattedValue(value: Float): String = labelAt(value.toInt())
 
     /**
      * The bounds check means a chart position before the first or after the last interval gets
      * empty text instead of an IndexOutOfBoundsException. With an empty list lastIndex is -1, so
      * every position falls through.
      */
-    private fun findInterval(
-        position: Int,
-        labelOf: (Interval) -> String
-    ): String = if (position in 0..intervalsList.lastIndex) {
+    private fun labelAt(position: Int): String = if (position in 0..intervalsList.lastIndex) {
         labelOf(intervalsList[position])
     } else {
         TextFormatterImpl.getEmpty()
-    }
-
-    private fun dayLabelAt(position: Int): String {
-        return findInterval(
-            position,
-            DayLabel
-        )
-    }
-
-    private fun monthLabelAt(position: Int): String {
-        return findInterval(
-            position,
-            MonthLabel
-        )
-    }
-
-    private fun weekLabelAt(position: Int): String {
-        return findInterval(
-            position,
-            WeekLabel
-        )
     }
 
     /**
